Today the analytics helper can only send events. Screens such as the category list or the video list show up in reports only indirectly, through "Open" events, so there is no real picture of which screens people visit or how long they stay. Activities and fragments should be able to report "this screen is now shown" in one call. That call should reach both Google Analytics and Firebase Analytics, follow the same rules as event tracking, drop silently before init, and report failures without throwing. This matters because screen flow is the main question for a listening app.

The class keeps two static handles, a Google Analytics `Tracker` and a `FirebaseAnalytics`. `init` fills them from `MyApp`, and `trackEvent` sends the same category, action and label to both backends. Each backend runs in its own try block, so a failure in one does not stop the other, and any exception goes to `logError`, which prints the stack trace and hands it to Crashlytics. That is the whole public surface apart from `logError`. Events are the only kind of hit the class can produce.

The gap is screen views. Both backends treat screens as a first-class concept. Google Analytics has screen view hits with a screen name, and Firebase has a current screen tied to an activity. Today a caller who wants screen data has to imitate it with an event, as the main activity and the category list fragment do with `trackEvent("Category", "Open", category.getName())`. That gives an event count. It gives no screen flow, no time on screen, and no attribution of later events to the screen they happened on.

I want one public static method that takes the activity and a screen name, next to `trackEvent`, and follows the same pattern. On the Google Analytics side it calls `tracker.setScreenName(screenName)` and then sends `new HitBuilders.ScreenViewBuilder().build()`. `HitBuilders` is already imported, and `Tracker` already has both calls. On the Firebase side it calls `firebaseAnalytics.setCurrentScreen(activity, screenName, null)`. The null class override lets Firebase record the activity's own class name. `Activity` is already imported because `init` takes one, so the change needs no new imports.

I considered building the screen view by hand with `HitBuilders.EventBuilder`-style `set` calls on raw parameter keys, the way `trackEvent` sets "&ec", "&ea" and "&el". I chose not to, because `ScreenViewBuilder` together with `setScreenName` is the intended way to do it and carries less risk of a wrong key. I also rejected routing screens through `trackEvent` with a special category. Firebase uses the category as the event name, so that would pollute the event list and still never set a current screen.

The error handling copies `trackEvent` on purpose: two separate try blocks, null checks on each handle, and every exception sent to `logError`. If the Google Analytics send throws, Firebase still gets its call. Before `init` has run, both handles are null and the method does nothing, which matches what the header comment promises for events. I am extending that comment so it covers screen views and names both methods where it says nothing is sent before `init`.

There are a few edge cases. A null activity would make Firebase throw, so I check `activity != null` next to the `firebaseAnalytics` check. In that case Google Analytics still gets the hit, because it does not need the activity. A null screen name is passed through unchanged. That is how `trackEvent` treats a null label, and any complaint from a backend ends up in `logError` anyway. Firebase expects `setCurrentScreen` on the main thread. Callers will normally call this from `onResume` or a fragment's visible callback, which already run there. I will say this in the Javadoc rather than add thread switching the class has never done.

One side effect should be stated plainly, in the Javadoc and a short comment. `setScreenName` stays set on the Google Analytics tracker, so event hits sent after a screen call carry that screen name too. This is the attribution I want. It does mean `trackEvent` output changes once a caller starts using screen tracking. Nothing changes for programs that never call the new method: `trackEvent`, `init` and `logError` keep their signatures and behaviour, and every existing call keeps compiling and doing what it does now.

Here are two examples. Take a call reporting screen "CategoryList" from the main activity. Under the present code there is no way to express it. The closest thing is `trackEvent("Category", "Open", "Grammar")`, which produces a Google Analytics event with category "Category", action "Open" and label "Grammar", and a Firebase event named "Category" with action and label parameters. With the new method and after `init`, the same moment also produces a Google Analytics screen view under "CategoryList" and sets Firebase's current screen to "CategoryList" for that activity. A later `trackEvent("Video", "Open", "Lesson 1")` is then attributed to "CategoryList" in Google Analytics. Before `init`, the same screen call sends nothing at all.

A test should check four things: nothing is sent while both handles are null; with a mock tracker, `setScreenName` gets the exact name before a screen view hit goes out; an exception from the tracker still lets the Firebase call happen and reaches `logError`; and a null activity skips Firebase while still sending to Google Analytics.

@@ -1,7 +1,8 @@
 /*
- * Sends app events to both Google Analytics and Firebase Analytics through static handles filled
- * from the application object. init must run with an Activity whose application is MyApp before
- * trackEvent sends anything. Until then both handles are null and events are dropped silently.
+ * Sends app events and screen views to both Google Analytics and Firebase Analytics through static
+ * handles filled from the application object. init must run with an Activity whose application is
+ * MyApp before trackEvent or trackScreen sends anything. Until then both handles are null and
+ * events and screen views are dropped silently.
  * Errors from either backend are printed and reported to Crashlytics instead of being thrown.
  */
 package com.obnorio.learnenglishlistening.analytics;
@@ -78,6 +79,37 @@
     }
 
 
+    /**
+     * Reports that the given screen is now shown. Google Analytics gets a screen view hit under
+     * screenName, and Firebase Analytics records the same name as the activity's current screen.
+     * The Google Analytics tracker keeps the screen name, so later trackEvent hits are attributed
+     * to this screen as well. Firebase expects this call on the main thread, so call it from
+     * lifecycle methods such as onResume.
+     */
+    public static void trackScreen(Activity activity, String screenName) {
+        try {
+            // Google Analytics
+            if (tracker != null) {
+                // The tracker remembers the screen name for every hit sent after this one.
+                tracker.setScreenName(screenName);
+                tracker.send(new HitBuilders.ScreenViewBuilder().build());
+            }
+        } catch (Exception e) {
+            logError(e);
+        }
+
+        // As in trackEvent, a failure in the Google Analytics send still lets Firebase be told.
+        try {
+            // Firebase Analytics
+            if (firebaseAnalytics != null && activity != null) {
+                // A null class override lets Firebase record the activity's own class name.
+                firebaseAnalytics.setCurrentScreen(activity, screenName, null);
+            }
+        } catch (Exception e) {
+            logError(e);
+        }
+    }
+
     public static void logError(Throwable throwable) {
         throwable.printStackTrace();
         Crashlytics.logException(throwable);
